The looping banner spells out the same knowledge in several places. The step from a looped row position to a position in the caller's adapter is written out separately for views, items, ids, clicks and the start selection. The caller's adapter is kept both in the view and inside the loop wrapper. The "cancel and post again" pair for auto scrolling appears three times. If one copy changes and the others do not, clicks, views and the start position could stop agreeing. Each rule should live in one place, and the banner's behaviour should stay exactly as it is now.

The banner wraps the caller's SpinnerAdapter in LoopAdapter. LoopAdapter reports Integer.MAX_VALUE as its count whenever there are two or more pictures. Every request for a row position is folded back with `position % mAdapter.getCount()`, and that expression is written out in getItem, getItemId and getView. The click listener in the constructor does the same fold again, this time through the view's own `mBannerAdapter` field. setAdapter computes `middle % count` to land on a position that maps to picture 0. That makes five spellings of one mapping, spread over two classes that each keep their own reference to the same caller adapter.

The second reference is the root of it. `mBannerAdapter` is assigned in setAdapter right next to `mLoopAdapter`, and the two are always non-null or null together. The auto-scroll task and the click listener read `mBannerAdapter` only because the loop wrapper offers no way to ask for the real count or the real position. I want the wrapper to own that knowledge. Then the view needs only `mLoopAdapter`, and the private `mBannerAdapter` field goes away. It is private, so nothing outside the class can depend on it.

Inside LoopAdapter I give the wrapper two small helpers. One returns the caller adapter's count. The other folds a row position back into the caller's range. getCount is built on the first helper, and getItem, getItemId and getView are built on the second. The click listener then asks the wrapper for the real position and passes the row position straight to the wrapper's getItemId. That call already folds the position and asks the caller's adapter for the id, so the id handed to `onBannerItemClick` is the same value as before. The auto-scroll task checks `mLoopAdapter != null` and a real count above 1 instead of the same test on `mBannerAdapter`.

setAdapter becomes simpler too. It no longer computes a local `count` from the raw adapter. It checks that the wrapper exists and has more than one picture, then subtracts the folded form of `middle` from `middle`. With three pictures, `middle` is 1073741823, which is exactly 3 × 357913941. The fold gives 0 and the selection is 1073741823 under both the old and the new lines. With four pictures the fold gives 3 and the selection is 1073741820 in both. A click on row 1073741821 with four pictures reports position 1 and the id of item 1, before and after.

The scheduling duplication is separate but of the same kind. startAutoScroll, the up/cancel branch of onTouchEvent and onAttachedToWindow each call `removeCallbacks(mAutoScrollTask)` and then `postDelayed(mAutoScrollTask, …)`. I pull that pair into one private method that always posts with `mAutoScrollInterval`. In startAutoScroll the field is assigned on the line just before, so posting with the field instead of `intervalMillis` gives the same delay. The ACTION_DOWN branch keeps its bare `removeCallbacks`, because it should only pause the scrolling and not reschedule it. The Runnable's own `postDelayed(this, mAutoScrollInterval)` also stays as it is. It runs from inside the task after the task has been dequeued, so there is nothing pending to cancel.

I considered keeping `mBannerAdapter` and adding a static helper on the view for the modulo. That would still leave two references to one adapter and two places that must agree on the count. Making LoopAdapter the only holder is the smaller and more honest shape. I also considered merging the touch and attach guards into the new method. Both sites test `mAutoScrollInterval > 0`, but startAutoScroll has never had that guard. A call with 0 today posts the task with no delay, and I do not want to change that, so each caller keeps its own guard.

Edge cases follow from the wrapper's count rules. With no adapter, `mLoopAdapter` is null, so the click listener, the auto-scroll task and setAdapter all take the same do-nothing paths they took when `mBannerAdapter` was null. With one picture, the real count is 1. getCount still returns 1, setAdapter skips the selection jump, auto scrolling skips the key event, and a click reports position 0. With an empty caller adapter, the click guard's "real count above 0" check keeps the modulo from dividing by zero, exactly as the old guard did.

Data changes are unaffected. The wrapper still forwards onChanged and onInvalidated through its registered observer, and release is still called before a new wrapper is built. The new helpers read `mAdapter.getCount()` fresh on every call, just as the inline expressions did, so a caller adapter that grows or shrinks is seen immediately.

Nothing public moves. The oddly named `OnBannerItemClickListener(...)` setter, `setAdapter` and `startAutoScroll` keep their signatures. The activities that construct the banner, attach a listener and set an adapter, with HealthActivity also starting auto scrolling at 4000 ms, compile and behave as they do now. The class comment on LoopAdapter still describes it truthfully, and the SpinnerAdapter import is still needed by setAdapter and the wrapper.

A test should pin down the folded positions and ids for a four-item adapter at rows around the start selection, including the start selection itself. It should cover the empty and single-item cases, where getCount returns 0 and 1 and clicks are suppressed or report 0. It should also check that startAutoScroll followed by a touch up leaves exactly one pending task, delayed by the configured interval.

@@ -22,7 +22,6 @@
 		void onBannerItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
-	private SpinnerAdapter mBannerAdapter;
 	private OnBannerItemClickListener mBannerItemClickListener;
 	private int mAutoScrollInterval;
 	private LoopAdapter mLoopAdapter;
@@ -30,7 +29,7 @@
 	private final Runnable mAutoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+			if (mLoopAdapter != null && mLoopAdapter.getRealCount() > 1) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
 			postDelayed(this, mAutoScrollInterval);
@@ -48,10 +47,9 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mBannerItemClickListener != null && mBannerAdapter != null && mBannerAdapter.getCount() > 0) {
-					int realPosition = position % mBannerAdapter.getCount();
-					mBannerItemClickListener.onBannerItemClick(parent, view, realPosition,
-							mBannerAdapter.getItemId(realPosition));
+				if (mBannerItemClickListener != null && mLoopAdapter != null && mLoopAdapter.getRealCount() > 0) {
+					mBannerItemClickListener.onBannerItemClick(parent, view, mLoopAdapter.toRealPosition(position),
+							mLoopAdapter.getItemId(position));
 				}
 			}
 		});
@@ -65,24 +63,27 @@
 	/** Shows the adapter's pictures as an endless row, starting at its first picture. */
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
-		mBannerAdapter = adapter;
 		if (mLoopAdapter != null) {
 			mLoopAdapter.release();
 		}
 		mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
 		super.setAdapter(mLoopAdapter);
-		int count = adapter == null ? 0 : adapter.getCount();
-		if (count > 1) {
+		if (mLoopAdapter != null && mLoopAdapter.getRealCount() > 1) {
 			int middle = Integer.MAX_VALUE / 2;
-			setSelection(middle - middle % count);
+			setSelection(middle - mLoopAdapter.toRealPosition(middle));
 		}
 	}
 
 	/** Moves to the next picture every intervalMillis ms, pausing while the banner is touched. */
 	public void startAutoScroll(int intervalMillis) {
 		mAutoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	/** Drops any pending step and schedules the next one a full interval from now. */
+	private void restartAutoScroll() {
 		removeCallbacks(mAutoScrollTask);
-		postDelayed(mAutoScrollTask, intervalMillis);
+		postDelayed(mAutoScrollTask, mAutoScrollInterval);
 	}
 
 	@Override
@@ -92,8 +93,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				removeCallbacks(mAutoScrollTask);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				removeCallbacks(mAutoScrollTask);
-				postDelayed(mAutoScrollTask, mAutoScrollInterval);
+				restartAutoScroll();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -103,8 +103,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mAutoScrollInterval > 0) {
-			removeCallbacks(mAutoScrollTask);
-			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+			restartAutoScroll();
 		}
 	}
 
@@ -139,25 +138,35 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
+		/** Number of pictures in the caller's adapter. */
+		int getRealCount() {
+			return mAdapter.getCount();
+		}
+
+		/** Maps a position in the endless row to the caller's adapter position. */
+		int toRealPosition(int position) {
+			return position % getRealCount();
+		}
+
 		@Override
 		public int getCount() {
-			int count = mAdapter.getCount();
+			int count = getRealCount();
 			return count > 1 ? Integer.MAX_VALUE : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAdapter.getItem(position % mAdapter.getCount());
+			return mAdapter.getItem(toRealPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mAdapter.getItemId(position % mAdapter.getCount());
+			return mAdapter.getItemId(toRealPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return mAdapter.getView(position % mAdapter.getCount(), convertView, parent);
+			return mAdapter.getView(toRealPosition(position), convertView, parent);
 		}
 	}
 }
